The animation builder already keeps a slot for a callback that runs when an animation finishes, and calls it at the end, but no caller can ever fill that slot, so it is always empty. A caller that wants to chain work after a fade-out, such as removing a view or starting the next animation, has no way to hear about it. Callers also cannot learn when the animation actually begins, which matters once a start offset delays it. The builder should let callers be told when the animation begins and when the end handling is complete, each exactly once.

Today the builder records a target, an optional start offset and two visibilities, then in animate loads the resource, sets the start visibility, starts the animation and, on end, clears the animation, applies the end visibility and calls endListener.onFinished if endListener is not null. The field endListener is declared with a default of null and there is no setter for it anywhere in the class, so the null check always wins and the callback is dead code. The EndListener interface is public, which shows the intent was for outside code to supply one; the missing piece is the way to hand it in.

The start side has the same gap in a different form. onAnimationStart is an empty override. With a start offset set, the animation does not begin when animate returns but only after the offset has elapsed, and a caller that wants to do something in step with the visible motion, like disabling a button while a fab animates in, has nothing to hook into.

So the feature is two optional listeners: the existing EndListener made settable, and a matching start listener. Both follow the builder's own style: a setter that stores the value and returns this, so they slot into the chains that callers already write, such as create(...).setTarget(getView()).animate(R.anim.shake). Since every setter is optional and the defaults stay null, those existing chains compile and behave exactly as before.

I considered reusing Animation.AnimationListener directly and letting callers pass one through. That would expose the raw platform callbacks and bypass the builder's end handling: a caller's listener would run without the guarantee that the animation has already been cleared and the end visibility applied, and it would compete with the listener animate installs, because an Animation holds only one listener. Keeping the small EndListener interface and adding a StartListener beside it means the builder stays in charge of ordering and callers only get the two moments that matter.

Ordering on the end side is already decided by the present code: clearAnimation when clearAfter holds, then setVisibility(endVisibility), then the listener. I keep that and say so in a comment, because it is the useful contract — inside onFinished the view already has its final visibility, so a listener that, for example, removes a GONE view or starts a second animation on the same view does not fight a still-attached animation.

The end handling is guarded by the ended flag, with a comment saying it must run once even if onAnimationEnd is delivered more than once. I give the start side the same treatment with a started flag, so a StartListener is called at most once per animate call. onAnimationStart is not normally delivered twice for a fresh Animation, but the guard costs two lines and makes the promise symmetric with the end side, which is what a caller would assume.

The listeners are read from the builder's fields when the callbacks fire, not copied at the time animate is called, because the anonymous listener reads endListener and startListener through the enclosing instance, just as it already reads target and endVisibility. That means setting a listener after animate still takes effect as long as the callback has not fired. I note this in the animate doc rather than pretend it snapshots. Since create documents that each call yields a fresh instance, sharing a builder across animations is not the expected use, so this does not invite surprises.

The timing of the start callback deserves a precise statement. The start visibility is applied synchronously in animate before startAnimation, while onAnimationStart, and so the start listener, runs when the animation begins, which is after any start offset. With setStartOffset(300), a GONE view becomes VISIBLE immediately and the start listener fires roughly 300 ms later. With no offset, or a zero or negative offset that leaves the resource's own offset in place, it fires when the resource's own offset elapses. I mention in the header comment that the start listener hears the actual beginning, after any start offset.

A worked example: a caller writes create(c).setTarget(v).setEndVisibility(View.GONE).setEndListener(l).animate(fadeOut). Today setEndListener does not exist, so the caller cannot write this at all; the closest it can do is the same chain without the listener, which ends with v cleared and GONE and nothing else. With the new setter, the end handling runs clearAnimation, setVisibility(GONE), then l.onFinished(), once. A second example: create(c).setTarget(v).animate(shake), as in the dialog's shake, leaves both listeners null; at start the guarded block finds startListener null and does nothing, and at end the existing null check skips the end listener, so behaviour is identical to today.

Other places that change are only comments and declarations: the file header gains a sentence about the listeners, a startListener field sits next to endListener with the same null default, the two setters follow setEndVisibility, and the StartListener interface with an onStarted method sits next to EndListener, both with short docs saying when they run. The clearAfter comment in the end callback stays true since clearAfter is still always true and has no setter; I leave that alone, as it is not part of this feature.

Edge cases: a listener that throws will propagate out of the animation callback, the same as any code in an AnimationListener; I do not wrap it, matching how the file handles errors elsewhere, which is not at all. A listener that calls animate on a new builder for the same target from onFinished works, because the old animation has been cleared first when clearAfter holds. If the view is detached before the animation runs, the platform may never deliver the callbacks, and the listeners simply never fire; nothing here promises otherwise.

A test should pin down that with both listeners set, onStarted is called once and before onFinished; that onFinished runs after the target's visibility equals the end visibility and after the animation has been cleared; that delivering onAnimationEnd or onAnimationStart twice to the installed listener calls each callback only once; that leaving the listeners unset changes nothing in the visible result; and that each new setter returns the same builder so chains keep working.

@@ -4,6 +4,8 @@
  * applies the start visibility and starts it, and when it ends clears it and applies the end
  * visibility. Both visibilities default to VISIBLE, so a caller sets only the one it needs, as for
  * a fade-in or a fade-out.
+ * Optional listeners hear when the animation actually begins, after any start offset, and when
+ * the end handling is done, once the view has its final visibility. Each is called at most once.
  */
 package me.quadavex.quickmemo.inner;
 
@@ -25,6 +27,8 @@
     private int startVisibility = View.VISIBLE;
 
     private int endVisibility = View.VISIBLE;
+
+    private StartListener startListener = null;
 
     private EndListener endListener = null;
 
@@ -60,7 +64,26 @@
     }
 
     /**
+     * Called once when the animation begins, which is after the start offset if one is set.
+     * The start visibility has already been applied by then.
+     */
+    public ViewAnimator setStartListener(StartListener listener) {
+        startListener = listener;
+        return this;
+    }
+
+    /**
+     * Called once after the animation ends, when it has been cleared from the target and the
+     * end visibility has been applied.
+     */
+    public ViewAnimator setEndListener(EndListener listener) {
+        endListener = listener;
+        return this;
+    }
+
+    /**
      * setTarget must be called first; the target is read here and again in the end callback.
+     * The listeners are read when their callbacks fire, not here.
      */
     public void animate(int animRes) {
         Animation a = AnimationUtils.loadAnimation(context, animRes);
@@ -74,9 +97,18 @@
             // Makes the end handling run once even if onAnimationEnd is delivered more than once.
             boolean ended = false;
 
+            // Likewise keeps the start listener to a single call.
+            boolean started = false;
+
             @Override
             public void onAnimationStart(Animation animation) {
-
+                if (!started) {
+                    started = true;
+                    if (startListener != null)
+                    {
+                        startListener.onStarted();
+                    }
+                }
             }
 
             @Override
@@ -91,6 +123,7 @@
 
                     target.setVisibility(endVisibility);
 
+                    // The end listener runs last, so the view already has its final state.
                     if (endListener != null)
                     {
                         endListener.onFinished();
@@ -109,6 +142,16 @@
         target.startAnimation(a);
     }
 
+    /**
+     * Told when the animation begins.
+     */
+    public interface StartListener {
+        public void onStarted();
+    }
+
+    /**
+     * Told when the end handling of the animation is complete.
+     */
     public interface EndListener {
         public void onFinished();
     }
